The view model registrations always ask the module for options with overriding switched off. That means these three definitions can never replace an existing definition for ImageViewModel, ProcessViewModel or ResultViewModel. The only workaround is turning overriding on for a whole module, and the shared module is built with it off.

I want a ready-made second variant of this registration that allows its definitions to replace earlier ones for the same classes. This matters when the app's definitions are loaded on top of a setup that already binds these classes. The existing shared instance must behave exactly as it does today.

Today `invoke` builds three `BeanDefinition`s, one each for ImageViewModel, ProcessViewModel and ResultViewModel. Each one gets its options from `module.makeOptions(false, false)`, so every call passes the same hard-coded pair. As I understand the Koin module API, the first argument is the per-definition override flag and the second is created-at-start. The result is probably ORed with the module's own flags. The shared module is built through `ModuleKt.module(false, false, ViewModelModuleDefinition.INSTANCE)`, so nothing upstream turns overriding on either. Every one of these definitions therefore ends up with override off.

The consequence is that the definitions can only ever be first. Suppose something has already registered a definition for, say, ProcessViewModel. Loading this module then probably makes Koin refuse the duplicate instead of replacing it. A caller who wants replacement has no switch on this class. The only lever is the module-level override flag, and that affects far more than these three registrations.

I want the flag to be a property of the lambda instance rather than a literal repeated three times. The class already exposes a singleton, `INSTANCE`, built through a no-argument constructor. I add a `private final boolean override` field and a constructor that takes it. The no-argument constructor now delegates with `false`, so `INSTANCE` keeps exactly today's options. A second public static instance, `OVERRIDING`, is built with `true`. Callers who want replacement can pass it to `ModuleKt.module` just as `INSTANCE` is passed today. The three `makeOptions` calls then read `makeOptions(this.override, false)`. The second argument stays `false`, so created-at-start is unchanged.

I also considered reaching for the module-level switch instead, by building a second module with the override argument of `ModuleKt.module` set. That would only work if the caller owned module construction. It also ties the choice to the module rather than to these registrations. Another option was a per-class flag, with one boolean per view model. Nobody has a reason to override one view model and not the others, and three flags would triple the constructor surface for no gain. A single flag on the lambda keeps the three definitions consistent, which the code already assumes by reusing one `kind` and one `emptyList` across them.

Everything else in `invoke` is left alone. The order of creating the definition, adding it to `module.getDefinitions()` and then calling `ModuleExtKt.setIsViewModel` stays the same. So do the root-scope qualifier, the null named qualifier, the Factory kind and the fresh `Properties` map per definition. The return value is still `Unit.INSTANCE`. The `uses` line that passes `ViewModelModuleDefinition.INSTANCE` still compiles and still gets a lambda whose options match today's. The public no-argument constructor also keeps its behaviour for anyone who instantiates the class directly.

For comments, the header needs a sentence saying that the shared instance keeps overriding off and that a second instance lets the same definitions replace earlier ones. The new field and both static instances get short explanations. The existing comment near the result view model says it reuses the shared empty list and the Factory kind "with fresh options and properties". That is still true, since each `makeOptions` call still returns a new `Options`. I leave that comment as it is and add a line at the first `makeOptions` call saying what the flag decides.

Here is a concrete example. With `INSTANCE`, invoking on a module built with override off gives each of the three definitions options equivalent to override false and created-at-start false. This is identical to the current result. With `OVERRIDING` on the same module, each definition instead gets override true and created-at-start false. If ImageViewModel was already bound, the new Factory definition should then replace it rather than trigger a conflict. That last behaviour is Koin's, so I say probably.

A test should pin down both instances. Build a module from `INSTANCE` and check that all three definitions in `getDefinitions()` report override false and are flagged as view models. Build one from `OVERRIDING` and check that all three report override true while kind and created-at-start are unchanged. A further check should load a module that already binds one of the classes, then load the overriding module and assert that resolution succeeds with the later definition. The same sequence with `INSTANCE` should still be rejected as before.

@@ -3,6 +3,9 @@
  * ResultViewModel. Koin calls invoke with the module as its receiver. For each class, invoke first
  * builds a root-scope Factory definition around the matching lambda. It then adds the definition
  * to the module's definition set and marks it as a view model, in that order.
+ *
+ * INSTANCE registers the definitions with overriding off. OVERRIDING registers the same
+ * definitions with overriding on, so they may replace earlier definitions for the same classes.
  */
 package app.di;
 
@@ -34,17 +37,36 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelModuleDefinition extends Lambda implements Function1 {
+    /**
+     * Registers the view models without allowing them to replace existing definitions.
+     */
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+    /**
+     * Registers the view models with overriding allowed, so that these definitions can replace
+     * ones for the same classes that were loaded before them.
+     */
+    public static final ViewModelModuleDefinition OVERRIDING = new ViewModelModuleDefinition(true);
+
+    // Passed to makeOptions as the override flag for each of the three definitions.
+    private final boolean override;
+
     public ViewModelModuleDefinition() {
+        this(false);
+    }
+
+    public ViewModelModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         ImageViewModelDefinition imageViewModelDefinition = ImageViewModelDefinition.INSTANCE;
-        Options options = module.makeOptions(false, false);
+        // The override flag decides whether each definition may replace an earlier one for the
+        // same class; created-at-start stays off for all three.
+        Options options = module.makeOptions(this.override, false);
         Qualifier qualifier = module.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Kind.Factory makes Koin call the lambda on every lookup instead of keeping one instance.
@@ -55,14 +77,14 @@
         // Flags this definition as a view model for Koin's Android view model support.
         ModuleExtKt.setIsViewModel(viewModelDefinition);
         ProcessViewModelDefinition processViewModelDefinition = ProcessViewModelDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = module.makeOptions(this.override, false);
         // The Factory kind is kept in a local and reused for the result view model below.
         Kind kind = Kind.Factory;
         BeanDefinition viewModelDefinition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ProcessViewModel.class), null, processViewModelDefinition, kind, emptyList, options2, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition2);
         ModuleExtKt.setIsViewModel(viewModelDefinition2);
         ResultViewModelDefinition resultViewModelDefinition = ResultViewModelDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
+        Options options3 = module.makeOptions(this.override, false);
         // Follows the same pattern as above: it reuses the shared empty list and the Factory kind,
         // with fresh options and properties.
         BeanDefinition viewModelDefinition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ResultViewModel.class), null, resultViewModelDefinition, kind, emptyList, options3, new Properties(new HashMap<>()));
